Simplify `onCreate` in `BaseOnboardingActivity`. Today one method body applies the background, filters the pages, builds the pager adapter, wires the button and builds the interstitial, all inline. The hooks that subclasses implement are called from scattered points in between, so the order they can rely on is hard to see and easy to break by accident. `onCreate` should read as a short sequence of setup steps, with the details of each step kept apart. This is a pure cleanup: hook order, button behaviour, labels, analytics events and ad loading must all stay as they are.

`onCreate` currently does everything itself. After the layout is set and `tutorial_started` is logged, it reads the design and perhaps sets a background, filters the pages, builds a `FragmentStateAdapter`, calls `onPagerReady`, registers a page callback, sets a click listener and finally builds an interstitial. None of these parts is difficult alone. The trouble is that they share one scope, so `design`, `pages`, `pager` and `next` are all visible to code that has no use for most of them.

The more important cost concerns the subclass hooks. The class is abstract, and its contract with a subclass is partly the order in which `createDesign`, `createPages`, `onPagerReady`, `shouldShowInterstitial`, `createRevenueListener` and `createAdProvider` run. `OnboardingActivity` overrides all six. At the moment I have to read past an adapter object, a callback object and a click listener to recover that order, and someone moving a block could change it without noticing.

So I want `onCreate` to hold the sequence and little else, with the detail in private functions. The steps fall out of the existing blocks: `applyBackground`, `setUpPager`, `setUpNextButton` and `loadInterstitial`. The calls to `createDesign`, `createPages`, `onPagerReady` and `shouldShowInterstitial` stay directly in `onCreate`, because hiding them inside helpers would only move the same problem elsewhere. The two remaining hooks belong to building the ad, so they go with it into `loadInterstitial`.

One alternative is to turn the pager and the page list into fields, so that the helpers need no parameters. I prefer parameters. Fields would have to be `lateinit` or nullable, and they would suggest that other methods may use the pager at any time. With parameters, `setUpPager` takes the pages and returns the pager, and `setUpNextButton` takes the pager and a last index, so each signature states what the step depends on.

The button code never needs the pages themselves. Both the label and the tap only ask for `pages.lastIndex`, so I pass that number in. Reading it once is safe, because `pages` comes from `filterNotNull()`, which builds a new list. Even if a subclass keeps the mutable list it returned from `createPages` and changes it later, the filtered list does not change, and neither does its last index.

It is tempting to go further and fold the two comparisons into a single last-page check, since the label uses `position == pages.lastIndex` and the tap uses `pager.currentItem < pages.lastIndex`. They are not exact opposites, though. With no pages, the last index is -1. The tap tests `0 < -1`, which is false, so it finishes. The label test would be `0 == -1`, also false, which selects the "next" text if the callback fires for position 0. A shared "at or past the end" check would select the finish text there instead. I have not established whether `ViewPager2` reports a selection for an empty adapter, so I keep both comparisons exactly as they stand.

A concrete case shows that the ordinary path is unchanged. Suppose `createPages` returns a fragment, a null and another fragment. Filtering leaves two pages and a last index of 1. Today, position 0 logs `tutorial_page_1` and shows the next label, and a tap tests `0 < 1` and moves to position 1. There the label becomes the finish text, and a tap tests `1 < 1`, which is false, so `finishOnboarding` runs. With the new code `setUpNextButton` receives 1 as `lastIndex`, and each of those comparisons has the same operands and the same result.

The background step is equally direct. A design whose `backgroundRes` is 0 skips `setBackgroundResource`, and any other value is applied to `R.id.onboarding_root`. `applyBackground` takes the whole `OnboardingDesign` and keeps that condition, along with the comment explaining why 0 means none. The lookup there spells out `android.view.View` in full, which makes a long line for no reason, so I import `View` and use the short name like the other widget classes.

For the interstitial, I keep the `shouldShowInterstitial()` condition in `onCreate` and move only the work behind it. That leaves the decision visible in the sequence and takes one level of nesting off the builder chain. When the hook returns false, `loadInterstitial` is never called, so neither the revenue listener nor the ad provider is created and `inters` is not assigned, just as today. When it returns true, the revenue listener is still created before the builder asks for the ad provider, the extra key is still `inters_tutorial`, and `loadAds` still follows the assignment to `inters`.

There is one ordering detail I must not disturb. `onPagerReady` currently runs after the adapter is set but before the activity registers its own page callback. A subclass that registers a callback in that hook is therefore registered first. Calling `onPagerReady(pager)` between `setUpPager` and `setUpNextButton` preserves this, and it is the reason `setUpPager` returns the pager instead of wiring the button as well. A short comment in `onCreate` should say that the order is deliberate.

The new functions are all private, and no abstract signature changes, so existing subclasses should compile as before. The header comment does need attention. It says the interstitial starts loading "here", which becomes vague once `onCreate` delegates the work, so I reword it to say that `onCreate` lists the setup steps and that starting the ad load is the last of them.

A useful test would use a small subclass that records its hook calls. With an interstitial wanted, it should see design, pages, pager, the interstitial question, revenue listener and ad provider, in that order; without one, the last two should be absent. A second case with a null among the pages should check that the finish label appears on the last remaining page, and a third with no pages should check that the first tap finishes. These would pass against the present code too, which is what a cleanup like this should be held to.

@@ -1,13 +1,15 @@
 /*
- * Runs the onboarding flow that subclasses configure. onCreate applies the design's background,
- * fills a ViewPager2 with the non-null pages, hands the pager to onPagerReady and wires one button
- * that advances or finishes. When an interstitial is wanted, it is built and starts loading here,
- * long before the finish tap shows it. Finishing saves the time, shows the ad if one exists, and
+ * Runs the onboarding flow that subclasses configure. onCreate lists the setup steps: it applies
+ * the design's background, fills a ViewPager2 with the non-null pages, hands the pager to
+ * onPagerReady and wires one button that advances or finishes. When an interstitial is wanted,
+ * building it and starting its load is the last step, long before the finish tap shows it.
+ * Finishing saves the time, shows the ad if one exists, and
  * opens the main activity afterwards.
  */
 package onboarding
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -44,51 +46,66 @@
         setContentView(R.layout.activity_onboarding)
         AnalyticsHelper.logEvent(this, "tutorial_started")
 
-        val design = createDesign()
-        // A background id of 0 means none, since 0 is never a valid resource id.
-        if (design.backgroundRes != 0) {
-            findViewById<android.view.View>(R.id.onboarding_root).setBackgroundResource(design.backgroundRes)
-        }
-
+        // Subclasses may rely on the order in which their hooks are called here. onPagerReady
+        // gets the pager with its adapter set, but before the button's page callback is registered.
+        applyBackground(createDesign())
         // Null pages are dropped, so the page count and lastIndex come from the remaining pages
         // only.
         val pages = createPages().filterNotNull()
+        val pager = setUpPager(pages)
+        onPagerReady(pager)
+        setUpNextButton(pager, pages.lastIndex)
+        if (shouldShowInterstitial()) {
+            loadInterstitial()
+        }
+    }
+
+    private fun applyBackground(design: OnboardingDesign) {
+        // A background id of 0 means none, since 0 is never a valid resource id.
+        if (design.backgroundRes != 0) {
+            findViewById<View>(R.id.onboarding_root).setBackgroundResource(design.backgroundRes)
+        }
+    }
+
+    private fun setUpPager(pages: List<Fragment>): ViewPager2 {
         val pager = findViewById<ViewPager2>(R.id.onboarding_pager)
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = pages.size
             override fun createFragment(position: Int) = pages[position]
         }
-        onPagerReady(pager)
+        return pager
+    }
 
+    private fun setUpNextButton(pager: ViewPager2, lastIndex: Int) {
         val next = findViewById<TextView>(R.id.onboarding_next)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Page numbers are logged from 1, so the third page logs tutorial_page_3.
                 AnalyticsHelper.logEvent(this@BaseOnboardingActivity, "tutorial_page_${position + 1}")
                 // With three pages lastIndex is 2, so only page 2 shows the finish label.
-                next.setText(if (position == pages.lastIndex) R.string.onboarding_finish else R.string.onboarding_next)
+                next.setText(if (position == lastIndex) R.string.onboarding_finish else R.string.onboarding_next)
             }
         })
         next.setOnClickListener {
             // With no pages lastIndex is -1, so the first tap finishes at once.
-            if (pager.currentItem < pages.lastIndex) {
+            if (pager.currentItem < lastIndex) {
                 pager.currentItem = pager.currentItem + 1
             } else {
                 finishOnboarding()
             }
         }
+    }
 
-        if (shouldShowInterstitial()) {
-            // The revenue listener and the ad provider are created only when an interstitial is
-            // wanted.
-            val revenueListener = createRevenueListener()
-            inters = InterstitialBuilder(this)
-                .addAdapter(createAdProvider())
-                .setDisplayListener { _, _, _, revenue -> revenueListener.onDisplayed(revenue) }
-                .build()
-                .setExtraKey("inters_tutorial")
-            inters?.loadAds()
-        }
+    private fun loadInterstitial() {
+        // The revenue listener and the ad provider are created here, so they exist only when an
+        // interstitial is wanted.
+        val revenueListener = createRevenueListener()
+        inters = InterstitialBuilder(this)
+            .addAdapter(createAdProvider())
+            .setDisplayListener { _, _, _, revenue -> revenueListener.onDisplayed(revenue) }
+            .build()
+            .setExtraKey("inters_tutorial")
+        inters?.loadAds()
     }
 
     private fun finishOnboarding() {
